The government-side scenario for the 整改管理 tabs is one long test that reminds the store of an open sheet, passes a rectified one and then re-edits it with a new deadline, all in a single run. When the reminder step fails, the pass and the re-edit are never exercised, and the report cannot say which of the three actions broke. The re-edit also only ever runs on a sheet that has just been passed. Each action should be its own test with its own fresh server, and reminding one sheet should be shown to leave the other sheets without a reminder.

Today governmentRemindsPassesAndEditsASheet does three unrelated things in sequence. It reaches the patrol plan home through IPatrolInspectInterface.toPatrolManagerTaskActivity and taps 整改管理. It waits until the vp_manager pager lists ZG202405012 and opens that sheet. It taps supervise_view and waits until seReformReminders holds a record for rf-4. Then it selects tab 1 of tab_manager, opens ZG202404007, taps pass_view and checks IsAudited, the missing reminder for rf-2 and the 审核通过 toast. Finally it builds ReorganizeGovernmentEditActivity from the passed screen, checks the history title, and picks a deadline three days ahead.

Each of those steps waits on the server's reply through waitFor. The first waitFor that never holds ends the whole method. So a broken reminder endpoint hides whether passing and re-editing work, and the failure carries the one long method name rather than the name of the action. The three actions have no data dependency on each other: the reminder concerns rf-4, while the pass and the edit concern rf-2. Running them as one test only adds coupling.

The setUp method already starts a new StandInServer and signs in before every test, and tearDown stops it. That makes separate tests cheap, and each one starts from the server's initial sheets. The only price is that each test has to navigate to the 整改管理 tabs again, and two of them have to reopen ZG202404007 from tab 1. If that navigation were written out three times, the scenario would grow three copies of the same waits, so I want it in two private static helpers next to the existing popupOf and presenter helpers.

The first helper, governmentTabs, does exactly what the current test does up to the first sheet appearing. It starts from SelfExamTestSupport.host(), calls toPatrolManagerTaskActivity, waits through started for PatrolTaskManagerActivity, waits for 整改管理, taps it, and waits until vp_manager exists and lists ZG202405012. It returns the host. I deliberately keep the wait for the first tab's sheet, rather than only waiting for the pager to exist. The current test selects tab 1 only after tab 0 has loaded. If tab 1 were selected while tab 0's request was still in flight, that would be a new ordering the present code never exercises, and it could race.

The second helper, openSheet, takes the host, a tab index and a sheet number. It selects that tab of tab_manager, waits until the pager shows the number, taps the row, and returns the ReorganizeGovernmentShowActivity that started reports. For tab 0 the select call hits the tab that is already selected. On a TabLayout that only counts as a reselection, so the pager stays where it is. I could skip the call for index 0, but one unconditional path is simpler and does the same thing. Since started is generic, the return type can be the show activity itself, as the current `done` variable already is.

The reminder test opens the tabs and keeps the existing assertion that the store's own self-inspection sheet ZG202405001 does not appear among the enforcement sheets. It then opens ZG202405012 and waits for 后厨卫生. It taps supervise_view and waits for the rf-4 reminder, as now. After that I add one check: seReformReminders has no record for rf-2. The present test already relies on this fact implicitly. In its flow rf-4 was reminded first, and after the pass it asserts that rf-2 has no reminder. Stating it right after the reminder pins down that the reminder request names only the sheet it was sent from, rather than every open sheet of the store. That sharpens the test, and no check is loosened.

The pass test becomes short. It opens tab 1, opens ZG202404007, waits for 冷藏温度, taps pass_view, waits until pass_view is disabled, and keeps all three existing assertions unchanged. The assertNull on the rf-2 reminder now runs against a server on which no reminder has been sent at all. It still means what it meant: passing does not create a reminder. The toast check stays valid because Robolectric resets ShadowToast between tests, so the latest toast can only come from this test's pass.

The re-edit test needs a context to build the edit intent from. The current line passes `done` to ReorganizeGovernmentEditActivity.getIntent, together with "rf-2", null, 4, -2 and "", and the comment says the screen is opened as the view opens it. To stay faithful to that, the new test opens ZG202404007 from tab 1 itself, waits for 冷藏温度, and builds the edit intent from that show screen with the same arguments. I considered using RuntimeEnvironment.getApplication() as the context, as aRectifiedSheetOffersTheStoreNoSubmit does for the business screen. But the edit screen is reached from the view, and keeping the view as the starter keeps the test close to the real path. Everything after the intent stays as it is: the repeated 历史 tap until the history title is Harbour Bakery, the scroll to position 1, the tap on tv_end_time_value, setting the DateWheels to three days ahead, 确定, and the formatted date.

One edge case is worth spelling out. In the present test, rf-2 has already been passed when the edit screen loads it. In the new test, rf-2 is still unaudited. Sending a sheet back for rectification with a new deadline is a step that normally replaces passing, so running it on an unpassed sheet is arguably the more natural case. The edit screen is handed only the id and loads the sheet by it, so it probably does not depend on the audit flag. That still has to be checked against the server's sheet endpoint when the test runs. If the edit screen did need the sheet to be passed, the test would stop at the wait on the 历史 title, and it would fail under its own name instead of taking the other two actions down with it.

Here is an example with the present lines. Suppose the server's reminder handler does not store a record. The waitFor on rf-4 then never holds, the method fails, and the pass on rf-2 and the deadline picker are never reached. With the new lines, governmentRemindsTheStoreOfAnOpenSheet fails at the same wait. governmentPassesARectifiedSheet still confirms that rf-2's IsAudited is true and the toast reads 审核通过. governmentReEditsARectifiedSheet still confirms that a date three days ahead, say a month index of 7, shows as 08 in the 年月日 text.

A second example concerns the added check. Suppose the reminder handler wrongly reminded every open sheet of the store, and rf-2 counted as open. Under the present lines, the assertNull on rf-2 runs only after the pass, and the pass might plausibly clear such a reminder, so the fault could slip through. Under the new lines, the assertion directly after the rf-4 reminder fails at once.

The file's header comment lists the government's actions and says there are two private helpers that read a popup and a presenter by reflection. Both statements become incomplete. I will reword the first to say that each action starts afresh, and add a sentence for the two navigation helpers. The javadoc of the old test describes all three actions together, so it goes away with the method. Each new test gets a one-line javadoc naming its own action and tab, in the same style as the neighbouring tests.

Nothing outside this scenario changes. theManagementTabTurnedStillListsItsSheets builds PatrolTaskManagerActivity directly from an intent so that it can recreate it through the controller, so it should not use governmentTabs, which goes through the interface. No new imports are needed: TabLayout, ViewPager, Activity and the show and edit activities are already imported. Condition stays an anonymous class in the helpers, matching most of the waits in the file.

@@ -1,11 +1,12 @@
 /*
  * Drives rectification sheets through the app's screens against the server: a store's own list
  * filtered by state, the management fragment opening a sheet, the government's tabs under the
- * patrol plan home (remind, pass, re-edit with a new deadline), that tab after the screen is
- * recreated, and the store's side, both a rectified sheet without submit and a notified sheet
- * photographed and submitted. Each next screen is built with Robolectric from the intent the
- * previous one started, and each step waits on the main looper until the server's reply shows. Two
- * private helpers read a popup and a presenter out of screens by reflection.
+ * patrol plan home (remind, pass, re-edit with a new deadline, each from a fresh start), that tab
+ * after the screen is recreated, and the store's side, both a rectified sheet without submit and a
+ * notified sheet photographed and submitted. Each next screen is built with Robolectric from the
+ * intent the previous one started, and each step waits on the main looper until the server's reply
+ * shows. Two private helpers read a popup and a presenter out of screens by reflection; two more
+ * open the government's tabs and a sheet listed in them.
  */
 package com.jh.precisecontrolcom.selfexamination;
 
@@ -152,9 +153,11 @@
         waitShown(sheet, "后厨卫生");
     }
 
-    /** From the 整改管理 tabs of the 巡查计划 tile (the enforcement sheets) the government reminds the store of an open sheet, passes a rectified one and re-edits it. */
-    @Test
-    public void governmentRemindsPassesAndEditsASheet() {
+    /**
+     * Opens the 整改管理 tabs of the 巡查计划 tile (the enforcement sheets) from a fresh start and
+     * returns their screen once the first tab lists ZG202405012.
+     */
+    private static Activity governmentTabs() {
         Activity start = SelfExamTestSupport.host();
         ((IPatrolInspectInterface) ImplerControl.getInstance().getImpl(PreciseConstants.COMPONENTNAME,
                 IPatrolInspectInterface.InterfaceName, null)).toPatrolManagerTaskActivity(start);
@@ -164,18 +167,41 @@
         waitShown(host, "整改管理");
         SelfExamTestSupport.clickRow(host.getWindow().getDecorView(), "整改管理");
         // The pager exists only after the 整改管理 tab is shown, so the wait checks it is there before
-        // looking for a sheet inside it.
+        // looking for a sheet inside it; the first tab is loaded before any other tab is selected.
         waitFor(new SelfExamTestSupport.Condition() {
             @Override
             public boolean holds() {
                 return host.findViewById(R.id.vp_manager) != null && text(host.findViewById(R.id.vp_manager), "ZG202405012") != null;
             }
         });
+        return host;
+    }
+
+    /**
+     * Selects the tab at the given index (selecting the tab already shown leaves it as it is),
+     * waits until the pager lists the sheet number, taps that row and returns the sheet screen it
+     * starts.
+     */
+    private static ReorganizeGovernmentShowActivity openSheet(Activity host, int tab, final String number) {
+        ((TabLayout) host.findViewById(R.id.tab_manager)).getTabAt(tab).select();
         final ViewPager tabs = (ViewPager) host.findViewById(R.id.vp_manager);
+        waitFor(new SelfExamTestSupport.Condition() {
+            @Override
+            public boolean holds() {
+                return text(tabs, number) != null;
+            }
+        });
+        SelfExamTestSupport.clickRow(tabs, number);
+        return SelfExamTestSupport.started(host, ReorganizeGovernmentShowActivity.class);
+    }
+
+    /** From the first 整改管理 tab the government reminds the store of an open sheet, and of that sheet only. */
+    @Test
+    public void governmentRemindsTheStoreOfAnOpenSheet() {
+        Activity host = governmentTabs();
         // the store's self-inspection sheet is no enforcement sheet: the tabs leave it out
-        assertNull(text(tabs, "ZG202405001"));
-        SelfExamTestSupport.clickRow(tabs, "ZG202405012");
-        Activity open = SelfExamTestSupport.started(host, ReorganizeGovernmentShowActivity.class);
+        assertNull(text(host.findViewById(R.id.vp_manager), "ZG202405001"));
+        Activity open = openSheet(host, 0, "ZG202405012");
         waitShown(open, "后厨卫生");
         // The reminder is seen only on the server: the wait holds once seReformReminders has a
         // record for rf-4.
@@ -187,15 +213,14 @@
             }
         });
 
-        ((TabLayout) host.findViewById(R.id.tab_manager)).getTabAt(1).select();
-        waitFor(new SelfExamTestSupport.Condition() {
-            @Override
-            public boolean holds() {
-                return text(tabs, "ZG202404007") != null;
-            }
-        });
-        SelfExamTestSupport.clickRow(tabs, "ZG202404007");
-        final ReorganizeGovernmentShowActivity done = SelfExamTestSupport.started(host, ReorganizeGovernmentShowActivity.class);
+        // reminding one sheet leaves the others alone: the rectified rf-2 gets no reminder
+        assertNull(SelfExamTestSupport.find(server, "seReformReminders", "ReformId", "rf-2"));
+    }
+
+    /** From the second 整改管理 tab the government passes a rectified sheet. */
+    @Test
+    public void governmentPassesARectifiedSheet() {
+        final ReorganizeGovernmentShowActivity done = openSheet(governmentTabs(), 1, "ZG202404007");
         waitShown(done, "冷藏温度");
         // The pass button turning disabled marks that the reply has come back; only then are the
         // sheet's audit flag, the absence of a reminder and the toast checked.
@@ -209,10 +234,16 @@
         assertTrue(SelfExamTestSupport.find(server, "seReforms", "Id", "rf-2").get("IsAudited").getAsBoolean());
         assertNull(SelfExamTestSupport.find(server, "seReformReminders", "ReformId", "rf-2"));
         assertEquals("审核通过", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
-
+    }
+
+    /** From the second 整改管理 tab the government sends a rectified sheet back with a new deadline. */
+    @Test
+    public void governmentReEditsARectifiedSheet() {
+        final ReorganizeGovernmentShowActivity view = openSheet(governmentTabs(), 1, "ZG202404007");
+        waitShown(view, "冷藏温度");
         // rectify again: the edit screen, opened as the view opens it, loads the sheet by its id (its history then names the store)
         final Activity edit = Robolectric.buildActivity(ReorganizeGovernmentEditActivity.class,
-                ReorganizeGovernmentEditActivity.getIntent(done, "rf-2", null, 4, -2, "")).setup().get();
+                ReorganizeGovernmentEditActivity.getIntent(view, "rf-2", null, 4, -2, "")).setup().get();
         // The tap on 历史 is repeated each turn, since each turn consumes whatever intent was
         // started; the wait holds at the first one whose title is the store's name.
         waitFor(new SelfExamTestSupport.Condition() {
